The list's "pinned" marks, the gray titles for items already opened, only ever grow. Every selection adds an id to the "PT" preference and rewrites the whole string synchronously, and nothing ever removes one. Because the ids sit in a plain hash set, the stored order says nothing about when an item was pinned, so old marks cannot be pruned sensibly.

Pins should keep the order in which they were made, oldest first. Selecting an item again should count as a fresh pin, and only a bounded number of the most recent pins should be kept. The stored format must stay readable by existing data.

Today the pinned set is built inline in onCreate. It reads "PT" from the "YRST2" preferences, splits on commas, skips pieces that are not numbers, and puts the rest into a new HashSet that becomes favIds. selectItem adds the item's id to favIds, calls savePinnedIds with the whole set, and records selectedId. savePinnedIds walks the set with an iterator, appends each id followed by a comma, and commits the string. Nothing in these lines ever removes an id, so the set and the stored string get one entry longer for every distinct item the user selects, with no upper bound.

The second weakness is ordering. HashSet iteration follows hashing, not insertion. The string savePinnedIds writes therefore carries no history. Suppose "PT" holds "12,7," and the user selects 5. The saved string contains 12, 7 and 5 in whatever order the hash set yields. Selecting 12 again changes nothing, because add on an existing element is a no-op. Even if I wanted to cap the set, I could not tell which pin is the oldest.

My fix rests on keeping the set's type as it is and changing only the instance. favIds is a public HashSet field, and another click listener adds to it directly with Integer.valueOf, so the declared type must stay HashSet. LinkedHashSet is a subclass of HashSet that iterates in insertion order. If favIds holds a LinkedHashSet, every existing caller still compiles and behaves the same. savePinnedIds then writes ids oldest first, and reading them back in string order restores the same ordering. The stored format stays byte-for-byte the same kind of string: ids followed by commas. Old data still loads, and only the meaning of the order is new.

The limit gets a named public constant, MAX_PINNED_IDS, set to 300. That is far more marks than a person scrolls past in a list, yet it keeps the preference string to a few kilobytes at most. I considered expiring pins by age instead. That would need timestamps, and timestamps mean either a new stored format under "PT" or a second key kept in step with it. Counting needs neither, because the order is already the age.

Parsing moves out of onCreate into a static loadPinnedIds(Context). It sits next to savePinnedIds, so the reader and the writer of "PT" live side by side, as loadFavorites and saveFavorites already do for "FAV". It returns a LinkedHashSet typed as HashSet. It keeps the existing tolerance of the trailing empty piece and of non-numeric pieces, and it trims whatever it read down to the limit. onCreate shrinks to one assignment, plus a comment that says the order is oldest first.

Trimming lives in a small static trimPinnedIds(HashSet). It computes how many ids exceed the limit and removes that many from the front of the iteration through the iterator's remove. With a LinkedHashSet the front is the oldest pin. The method also returns the count it removed and logs it when non-zero. For a plain HashSet the removed ids would be arbitrary, and the doc comment says so rather than hiding it.

selectItem now removes the id before adding it. In a LinkedHashSet that moves an already pinned item to the newest position, so items the user keeps coming back to are the last to be dropped. It then trims and saves. selectedId handling is unchanged. Row colors still change only on the next refreshVisibleItems, as the method's comment already says. A row whose pin was just trimmed simply turns white on that refresh.

savePinnedIds needs its own bound, because it cannot rely on every caller having trimmed. The other click listener adds to favIds without going through selectItem, so the in-memory set can briefly exceed the limit. savePinnedIds therefore skips the first size minus MAX_PINNED_IDS entries and writes only the newest ones. It does not modify the set it is handed. A save function that silently mutated its argument would surprise a caller passing some other set. The signature, the "YRST2" file, the "PT" key and the synchronous commit all stay as they are.

Here is an example under the new lines. "PT" holds "12,7,". Loading gives 12 then 7. Selecting 5 saves "12,7,5,". Selecting 12 again saves "7,5,12,". Now take 300 stored pins and a newly selected item 41. The set reaches 301, the trim removes the first, oldest id, and exactly 300 ids are written, ending with 41. Under the present lines the same action writes all 301, in hash order, and the next selection writes 302.

One edge case is migration. A user who already has a long "PT" written from a HashSet has a string whose order reflects hashing, not age. On first load the new code treats that order as age and keeps the last 300. The first trim after upgrading may therefore drop pins that were not truly the oldest. From then on the order is real. I accept that one-time imprecision, because recovering the true history is impossible. Another edge case is a stored id that appears twice. savePinnedIds never writes duplicates, and the set simply keeps the first occurrence, so nothing special is needed.

Detail mode is unaffected. onCreate still returns before the pinned set is built, so favIds stays null there, exactly as before. The top-of-class description of the "YRST2" preferences remains true. The comments I must mend are the ones on favIds, selectItem and savePinnedIds, and the onCreate comment that described the inline parser. The one on savePinnedIds mentioned "the parser in onCreate", which no longer exists.

A test should pin down several things. Save then load round-trips order: a set built as 3 then 8 saves "3,8," and loads back iterating 3 then 8. Re-selecting moves an id to the end. A set of 301 ids saves exactly the last 300 and is left at 301 in memory. Loading a string with 305 ids keeps the last 300. A string like "12,x,7," still loads as 12 and 7. The import list gains java.util.LinkedHashSet. Iterator is already imported and is reused by the trimming code.

@@ -66,6 +66,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -88,6 +89,12 @@
 	public static final int colorGray =Color.parseColor("#8899aa");
 	public static final int colorBlue =Color.parseColor("#4040ff");
 
+	/**
+	 * Upper bound on the pinned ids kept in memory and in the "PT" preference. Once it is
+	 * exceeded, the id pinned longest ago is dropped first.
+	 */
+	public static final int MAX_PINNED_IDS= 300;
+
 	public boolean shutdownProcess;
 	public ListView listView;
 	/**
@@ -96,7 +103,8 @@
 	public ArrayList itemList;
 	/**
 	 * Pinned ids loaded from the "PT" preference and extended by selectItem; a row whose id is in
-	 * this set gets a gray title.
+	 * this set gets a gray title. The set iterates in pin order, oldest first, and selectItem trims
+	 * it to MAX_PINNED_IDS.
 	 */
 	public HashSet favIds;
 	public MultiRowAdapter adapter;
@@ -213,18 +221,9 @@
 		itemList= new ArrayList();
 		mode= 1;
 
-		// "PT" holds comma-separated ids; for example "12,7," gives {12, 7}, because split drops
-		// the trailing empty piece and any non-numeric piece is skipped.
-		HashSet pinned= new HashSet();
-		String cont= getSharedPreferences("YRST2", 0).getString("PT", null);
-		if(!TextUtils.isEmpty(cont)){
-			for(String t: cont.split(",")){
-				try {
-					pinned.add(Integer.valueOf(t));
-				} catch(NumberFormatException e){}
-			}
-		}
-		favIds= pinned;
+		// Pins come back in the order they were stored, oldest first, so later trimming drops the
+		// oldest ones.
+		favIds= loadPinnedIds(this);
 		// Called after itemList exists, so the title shows the "(0+)" suffix until items arrive.
 		updateTitle();
 
@@ -247,11 +246,16 @@
 	}
 
 	/**
-	 * Pins the item, rewrites the whole pinned set to preferences, and marks it selected; row
-	 * colors change on the next refreshVisibleItems.
+	 * Pins the item as the newest entry, drops the oldest pins beyond MAX_PINNED_IDS, rewrites the
+	 * pinned set to preferences, and marks it selected; row colors change on the next
+	 * refreshVisibleItems. An item that is already pinned moves to the newest position, so items
+	 * selected again are the last to be dropped.
 	 */
 	public static void selectItem(TorvetroListAct owner, TorvetroItem it){
-		owner.favIds.add((it.id));
+		Integer pinId= Integer.valueOf(it.id);
+		owner.favIds.remove(pinId);
+		owner.favIds.add(pinId);
+		trimPinnedIds(owner.favIds);
 		savePinnedIds(owner, owner.favIds);
 		owner.selectedId= it.id;
 	}
@@ -525,20 +529,66 @@
 	}
 
 	/**
-	 * Each id is followed by a comma in set iteration order, for example {3, 8} gives "3,8,"; the
-	 * parser in onCreate tolerates the trailing comma. commit writes synchronously.
+	 * Each id is followed by a comma in set iteration order, oldest pin first, for example {3, 8}
+	 * gives "3,8,"; loadPinnedIds tolerates the trailing comma and restores the same order. When
+	 * the set holds more than MAX_PINNED_IDS ids, only the last MAX_PINNED_IDS in iteration order
+	 * are written and the set itself is left as it is. commit writes synchronously.
 	 */
 	public static void savePinnedIds(final Context c, final HashSet list) {
 		final StringBuilder tsv= new StringBuilder();
+		int skip= list.size()-MAX_PINNED_IDS;
 		Iterator i= list.iterator();
 		while(i.hasNext()){
-			tsv.append(i.next()).append(",");
+			Object pinId= i.next();
+			if(skip>0){
+				skip--;
+				continue;
+			}
+			tsv.append(pinId).append(",");
 		}
 		String str= tsv.toString();
 		SharedPreferences.Editor editor= c.getSharedPreferences("YRST2", 0).edit();
 		editor.putString("PT", str);
 		editor.commit();
         log("saved."+ str);
+	}
+
+	/**
+	 * Reads the "PT" preference written by savePinnedIds. It holds comma-separated ids; for
+	 * example "12,7," gives {12, 7} in that order, because split drops the trailing empty piece
+	 * and any non-numeric piece is skipped. When more than MAX_PINNED_IDS ids are stored, only the
+	 * last ones in stored order are kept.
+	 */
+	public static HashSet loadPinnedIds(final Context c) {
+		LinkedHashSet pinned= new LinkedHashSet();
+		String cont= c.getSharedPreferences("YRST2", 0).getString("PT", null);
+		if(!TextUtils.isEmpty(cont)){
+			for(String t: cont.split(",")){
+				try {
+					pinned.add(Integer.valueOf(t));
+				} catch(NumberFormatException e){}
+			}
+		}
+		trimPinnedIds(pinned);
+		return pinned;
+	}
+
+	/**
+	 * Removes ids from the front of the iteration until at most MAX_PINNED_IDS remain, and returns
+	 * how many were removed. For a set built by loadPinnedIds the front holds the oldest pins; for
+	 * a plain HashSet the removed ids are arbitrary.
+	 */
+	public static int trimPinnedIds(final HashSet set) {
+		int excess= set.size()-MAX_PINNED_IDS;
+		int removed= 0;
+		Iterator i= set.iterator();
+		while(removed<excess && i.hasNext()){
+			i.next();
+			i.remove();
+			removed++;
+		}
+		if(removed>0) log("trimmed "+removed+" pinned ids");
+		return removed;
 	}
 
 	/**
